The profile background can only be produced as a bitmap at the drawable's own intrinsic size. A screen that needs it to fill a header or an avatar frame has to scale the result itself, which blurs it when enlarged or distorts it when the frame has other proportions.

Callers should be able to ask for the background at an exact pixel width and height, with its proportions kept and the overflow cropped evenly, and optionally with rounded corners up to a full circle. A non-positive size should be rejected clearly. Existing calls must behave as they do now.

Today createProfileBackgroundBitmap loads R.drawable.ic_profile_bg, calls toBitmap() without arguments and returns the result. With no arguments, toBitmap uses the intrinsic width and height of the drawable, so the caller has no influence on the size. getPinkDrawable only delegates to that function, so it has the same limit.

That is enough when the image is shown at its natural size. DestinationFragment passes the getPinkDrawable result straight to setImageBitmap, and that call has to keep getting the same bitmap. It is not enough for a header or a round frame of a known size. The caller would have to scale pixels that are already rendered, and if the drawable is a vector, which its name suggests but which I still have to check, that throws away the sharpness it could have had.

The shortest route would be to pass a width and height on to toBitmap, because that extension accepts them. It sets the drawable bounds to exactly that rectangle, though, so a drawable with other proportions is stretched. For a background I want cover behaviour instead: scale uniformly until the whole area is filled, centre the image, and let the excess fall outside the bitmap. I therefore create the bitmap at the requested size and draw the drawable into it with bounds that may extend past the edges.

The new entry point is createProfileCoverBitmap, which takes the Context, a width, a height and an optional corner radius in pixels. I give it its own name rather than putting size parameters on createProfileBackgroundBitmap, because the two functions promise different things: one follows the drawable, the other follows the caller. It also leaves both existing signatures alone.

The geometry sits in coverBounds. It takes the larger of the two ratios, width over intrinsic width and height over intrinsic height, because the smaller one would leave a gap along one axis. The scaled sides are rounded up with ceil, so a fractional result cannot leave an uncovered strip of pixels at the right or bottom edge. Half of the excess then goes to each side, and an odd excess puts the spare pixel on the right or at the bottom.

Take a drawable with an intrinsic size of 200 by 100 and a frame of 300 by 300. The present code returns a 200 by 100 bitmap whatever the frame is. With the new function the ratios are 1.5 and 3, so the scale is 3 and the scaled size is 600 by 300. The left edge is at -150 and the top at 0, so the middle half of the image's width fills the 300 by 300 bitmap undistorted. For a frame of 400 by 100 the ratios are 2 and 1, the scaled size is 400 by 200, and the bounds run from -50 to 150 vertically.

Some drawables have no intrinsic size and report -1 for it, a plain colour for example. There are no proportions to keep in that case, and dividing by such a value would give a meaningless scale. coverBounds therefore returns the full target rectangle when either intrinsic side is not positive. ic_profile_bg probably does have a size, since the present call to toBitmap() depends on one, but the resource may be replaced later and the guard is cheap.

A likely mistake is to ask for the size of a view before layout, when its width and height are still 0. Bitmap.createBitmap would refuse that too, but only after the drawable has been loaded and without saying which values arrived. I check both sides first with require and put them in the message, so a call with 0 by 300 fails with an IllegalArgumentException that reports 0x300.

For the rounded corners I considered clipping the canvas with a path before drawing. The edge smoothing of clipPath is not something I want to depend on across platform versions, and a jagged edge is very noticeable on a round avatar. roundCorners instead fills a rounded rectangle, using an anti-aliased Paint whose BitmapShader reads from the cropped bitmap. The price is a second bitmap of the same size during the call, and only when a positive radius is requested. A radius of zero or less returns the cropped bitmap directly.

The radius is limited to half of the shorter side. On a 300 by 300 bitmap a radius of 500 becomes 150, which is exactly a circle, so a caller who wants a round image can pass any large value. On a 400 by 100 bitmap the limit is 50, which gives a pill shape. The area outside the outline stays transparent, because a new ARGB_8888 bitmap starts out cleared and nothing is drawn there.

Both rendering functions need the same drawable, so the lookup moves into a private loadProfileBackground. It keeps the !! operator, so a null from getDrawable still ends in a NullPointerException and the existing function still never returns null. Its comment currently explains the !! in its own body, so that explanation has to move along with the lookup. The header comment also needs a sentence saying that the helpers now render at two kinds of size.

Tests should pin that the result has exactly the requested width and height for a wide, a tall and a square frame, and that every edge pixel is covered when no radius is given. With a large radius the four corner pixels should be transparent and the centre opaque, provided the drawable itself is opaque. A zero or negative side should throw IllegalArgumentException. One more test should check that getPinkDrawable still returns a bitmap with the intrinsic dimensions of the drawable. These tests need real graphics, so they probably belong with instrumented tests rather than plain JVM ones.

@@ -1,15 +1,26 @@
 /*
  * Holds a fixed table that maps string keys to short string values, and turns the profile
  * background drawable into a Bitmap. The table is built once, when the object is first accessed.
- * The bitmap helpers take a Context on each call and keep no state.
+ * The bitmap helpers take a Context on each call and keep no state. They render the drawable
+ * either at its intrinsic size or cropped to a size that the caller gives.
  */
 package com.melviria.uitls
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.pritedor.harley.R
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 object ProfileBackgrounds {
 
@@ -88,12 +99,11 @@
     const val DEFAULT_INDEX = 0
 
     /**
-     * toBitmap renders the drawable at its intrinsic size. The !! throws NullPointerException if
-     * getDrawable returns null, so callers never get a null Bitmap.
+     * toBitmap renders the drawable at its intrinsic size. loadProfileBackground throws if there
+     * is no drawable, so callers never get a null Bitmap.
      */
     fun createProfileBackgroundBitmap(context: Context): Bitmap {
-        val originalBitmap = ContextCompat.getDrawable(context, R.drawable.ic_profile_bg)?.toBitmap()
-        return originalBitmap!!
+        return loadProfileBackground(context).toBitmap()
     }
 
     /**
@@ -102,4 +112,52 @@
      */
     fun getPinkDrawable(context: Context) = createProfileBackgroundBitmap(context)
 
+    /**
+     * Renders the background into a new Bitmap of exactly width by height pixels. The drawable
+     * keeps its proportions, covers the whole area and is cropped evenly where it sticks out.
+     * cornerRadius is in pixels; half of the shorter side or more gives fully round ends.
+     */
+    fun createProfileCoverBitmap(
+        context: Context,
+        width: Int,
+        height: Int,
+        cornerRadius: Float = 0f
+    ): Bitmap {
+        require(width > 0 && height > 0) { "Size must be positive, was ${width}x$height" }
+        val drawable = loadProfileBackground(context)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.bounds = coverBounds(drawable, width, height)
+        drawable.draw(Canvas(bitmap))
+        return if (cornerRadius > 0f) roundCorners(bitmap, cornerRadius) else bitmap
+    }
+
+    /** The !! throws NullPointerException if getDrawable returns null. */
+    private fun loadProfileBackground(context: Context): Drawable =
+        ContextCompat.getDrawable(context, R.drawable.ic_profile_bg)!!
+
+    /** A drawable without an intrinsic size has no proportions to keep, so it fills the area. */
+    private fun coverBounds(drawable: Drawable, width: Int, height: Int): Rect {
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+        val scale = max(width / sourceWidth.toFloat(), height / sourceHeight.toFloat())
+        val scaledWidth = ceil(sourceWidth * scale).toInt()
+        val scaledHeight = ceil(sourceHeight * scale).toInt()
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    private fun roundCorners(source: Bitmap, cornerRadius: Float): Bitmap {
+        val radius = min(cornerRadius, min(source.width, source.height) / 2f)
+        val rounded = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val area = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        Canvas(rounded).drawRoundRect(area, radius, radius, paint)
+        return rounded
+    }
+
 }
